When the bowl axis runs almost flat along the surface, the crater's layer centres slide sideways without any practical limit. A blade coming in at a shallow angle can put the centre of a layer sixteen blocks down well over a hundred blocks from the impact point, and flatter angles send it far further, so successive layers no longer join into one bowl. Shallow impacts should still give a connected crater that leans the way the blade was travelling, with every layer at its proper depth. Craters from steeper impacts must stay exactly as they are.

The trouble sits in `center`, which turns a depth into a point on the bowl axis. It normalizes the axis, takes the cosine between it and the inward normal as `denom`, and walks `depth / denom` along the axis. That is the right formula for hitting a given depth on a slanted line, but its sideways part grows with the tangent of the tilt, and nothing restrains it. The only guard is `denom > 1.0e-6D`, which avoids dividing by something close to zero. It says nothing about whether the resulting point is still anywhere near the crater.

Concrete values make this plain. Take the surface at the origin, a normal of (0, 1, 0) and a unit axis of roughly (0.995, -0.1, 0), so the cosine is 0.1. At depth 16 the step is 160 and the centre comes out at about (159.2, -16, 0). The depth is right, but the layer is some 159 blocks from the impact. With a cosine of 0.00001, which still passes the guard, the same depth lands about 1.6 million blocks away.

This matters because of how the result is consumed. `DharmaTerrainWork` takes a centre for each depth, measures rings around it up to the maximum radius, and then moves one block deeper. Its readiness check accepts any axis whose inward component exceeds 1e-6, so near-grazing axes do get through to `center`. With a cosine of 0.1, two neighbouring layers sit almost ten blocks apart sideways, while the floor radius is only 1.5 to 2.5 before the rim factor. Near the bottom the layers become separate small holes instead of one bowl.

The simplest remedy would be to raise the 1e-6 threshold and return the surface point for everything shallower. I reject that, because the fallback ignores depth entirely: every layer would be centred at the surface, so a shallow hit would lose its depth as well as its drift. Limiting the step length along the axis is no better, since a shortened step stops short of the requested depth. The depth has to stay exact, and only the sideways part should be limited.

So I split the motion into its two parts. The inward part is `depth` along the reversed normal. The sideways part is the axis with its normal component removed, which I get by adding `outward` scaled by `denom`. Today that tangent is effectively multiplied by `depth / denom`. For an axis that leans too far, I shorten it by the ratio of the permitted lean to the actual one. The heading is preserved, the depth is preserved, and the drift becomes the permitted amount per block of depth.

The limit should come from the bowl's own shape and not be a number picked by feel. The smallest bottom radius is 1.5, and the three rim harmonics can together take off at most 0.17, so the narrowest layer radius is 1.5 times 0.83, or 1.245. The taper never goes negative, so no layer inside the bowl is thinner than that. Two layers one block apart in depth therefore still overlap as long as their centres are less than 2.49 apart sideways. A lean of 2 blocks per block of depth sits below that with some margin for rounding to whole blocks. It corresponds to a tilt of about 63.4 degrees, so the 60 degree case already described in the comment, with its lean of about 1.73, keeps its present result.

With the limit in place, the 0.1 cosine example has a lean of about 9.95. The tangent factor becomes 160 times 2 over 9.95, and the centre at depth 16 lands at (32, -16, 0). An axis of (3, -4, 0) has a cosine of 0.8 and a lean of 0.75, so it stays on the existing formula and gives (12, -16, 0) before and after. I keep that formula as its own branch instead of routing every case through the split, because the split agrees only mathematically and could differ in the last bits.

The edges hold up. At exactly the permitted lean the two formulas agree, so there is no jump as the tilt increases. A perpendicular axis has a lean of zero and never reaches the division by the lean. I clamp the value under the square root at zero, since a normalized vector can give a cosine slightly above one. Parallel and outward axes still return the surface point, and I write the guard as a negated comparison so that a NaN cosine also continues to fall back there.

The limit depends on two facts stated elsewhere, the lower end of `bottomRadius` and the amplitudes in `rim`. Someone narrowing the floor or roughening the rim later could quietly break the overlap, so I note the dependency beside both. No signatures change. The one visible consequence is that on very shallow impacts the bowl no longer follows the blade's exact line at depth. That is the intent, but any effect drawn along that line probably deserves a look.

A test should pin the steep example exactly and check that the shallow one gives 32 blocks of drift at depth 16. It should also check that the component along the normal equals the requested depth for a range of tilts, with a normal that is not vertical among them. The most useful assertion covers connectivity: for a nearly flat axis, centres one block apart in depth should never be more than 2 blocks apart sideways, allowing a small tolerance. Finally, a parallel axis and an outward one should both still return the surface point.

@@ -3,8 +3,25 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
-/** Geometry of Dharma's terminal crater bowl. */
+/**
+ * Geometry of Dharma's terminal crater bowl.
+ *
+ * <p>The bowl is a stack of layers. Depth is measured against the surface normal, and the layer
+ * centers follow the axis sideways by at most {@link #MAXIMUM_LEAN} blocks per block of depth.
+ */
 public final class DharmaCraterGeometry {
+  /** Smallest inward cosine for which the axis counts as entering the surface. */
+  private static final double MINIMUM_INWARD = 1.0e-6D;
+
+  /**
+   * Largest sideways drift of the layer centers per block of depth, a tilt of about 63.4 degrees.
+   *
+   * <p>The narrowest layer has radius 1.5 * 0.83 = 1.245, so layers one block apart in depth
+   * overlap while their centers are less than 2.49 apart sideways. 2.0 leaves some margin for
+   * rounding to whole blocks.
+   */
+  private static final double MAXIMUM_LEAN = 2.0D;
+
   private DharmaCraterGeometry() {}
 
   private static double scale(double length) {
@@ -24,7 +41,8 @@
   }
 
   public static double bottomRadius(double length) {
-    // Ranges 1.5..2.5. Length 62 gives 2.0.
+    // Ranges 1.5..2.5. Length 62 gives 2.0. MAXIMUM_LEAN relies on the lower end: a narrower
+    // floor needs a smaller lean to keep neighbouring layers joined.
     return 1.5D + scale(length);
   }
 
@@ -53,6 +71,8 @@
     // Three phases come from one seed, each salted differently so the rim harmonics do not line
     // up.
     double p = phase(seed), q = phase(seed ^ 0x9e3779b97f4a7c15L), r = phase(seed ^ 0xc2b2ae3d27d4eb4fL);
+    // The amplitudes add up to 0.17, so the rim factor never drops below 0.83. MAXIMUM_LEAN relies
+    // on that lower limit.
     double rim = 1.0D + 0.09D * Math.sin(3.0D * angle + p) + 0.055D * Math.sin(5.0D * angle + q)
         + 0.025D * Math.sin(9.0D * angle + r);
     // At u = 0 the numerator equals the denominator, so wobble is 1 and the mouth keeps its exact
@@ -72,15 +92,30 @@
     return Mth.m_14008_(surface.m_82546_(tip).m_82526_(normal.m_82541_()), 0.0D, depth(length));
   }
 
-  /** Point along the bowl axis at the given depth below the surface. */
+  /**
+   * Center of the bowl layer at the given depth below the surface.
+   *
+   * <p>The point lies on the bowl axis unless the axis is so shallow that the layers would come
+   * apart. The sideways drift is then limited, while the depth and the heading are kept.
+   */
   public static Vec3 center(Vec3 surface, Vec3 normal, Vec3 axis, double depth) {
     Vec3 mouthward = axis.m_82541_();
+    Vec3 outward = normal.m_82541_();
     // Cosine between the axis and the inward normal. An axis straight into the surface gives 1, so
     // the step equals depth. An axis 60 degrees off gives 0.5, so the step is twice depth.
-    double denom = -mouthward.m_82526_(normal.m_82541_());
+    double denom = -mouthward.m_82526_(outward);
     // An axis parallel to or leaving the surface would divide by nearly zero, so it falls back to
-    // the surface point.
-    return denom > 1.0e-6D ? surface.m_82549_(mouthward.m_82490_(depth / denom)) : surface;
+    // the surface point. The negated form sends NaN there too.
+    if (!(denom > MINIMUM_INWARD)) return surface;
+    double step = depth / denom;
+    double lean = lean(denom);
+    if (lean <= MAXIMUM_LEAN) return surface.m_82549_(mouthward.m_82490_(step));
+    // Too shallow: go straight in by the full depth, then sideways by the shortened drift. For
+    // example, a cosine of 0.1 at depth 16 drifts 32 blocks instead of about 159.
+    Vec3 sideways = mouthward.m_82549_(outward.m_82490_(denom));
+    return surface
+        .m_82546_(outward.m_82490_(depth))
+        .m_82549_(sideways.m_82490_(step * MAXIMUM_LEAN / lean));
   }
 
   public static long mix(long x) {
@@ -94,4 +129,11 @@
    * The top 53 bits become a fraction in [0, 1), scaled to a phase in [0, 2π).
    */
   private static double phase(long seed) { return (mix(seed) >>> 11) * 0x1.0p-53 * Math.PI * 2.0D; }
+
+  /** Sideways drift per block of depth for a unit axis with the given positive inward cosine. */
+  private static double lean(double inward) {
+    // The tangent of the tilt: 0.8 gives 0.75 and 0.5 gives about 1.73. Rounding can push the
+    // cosine just above 1, so the square is clamped at 0.
+    return Math.sqrt(Math.max(0.0D, 1.0D - inward * inward)) / inward;
+  }
 }
